A page in the animated list keeps its old scale and tilt when the list's measurements change but the page, itemWidth and index stay the same. After a resize, elevation can have a new value while the remembered scale transform still works with the old one and with the old center offset. The X-rotation of DrawableItem entries has the same gap. Both effects should follow the current offset, elevation, overlay, endScale and touchTarget wherever they depend on them. Passes in which nothing changes should keep reusing the remembered transforms, so that scrolling stays cheap.

The scale transform is remembered in a slot and rebuilt only if transformInvalid is true or the slot is empty. Today transformInvalid combines three checks: itemWidth, index and page. PageTransform also receives offset, centerOffset, touchTarget, elevation, overlay and endScale as plain floats, and none of those takes part in the decision. Once the object exists, a new value for any of them never reaches it until one of the three integers happens to change.

The center offset shows the gap most clearly, because it is treated correctly just before. It is recomputed as (1.0f - offset) * elevation / 2.0f as soon as centerOffsetInvalid is true, so a fresh number is available in every pass that needs one. That number is then handed to a transform which is usually not rebuilt. The code therefore does the work of refreshing the value and afterwards ignores the result.

Take offset 0.8 and a list whose elevation goes from 300 to 400 while the same page stays in place. The center offset goes from about 30 to about 40. With the page reported as unchanged, rememberDirty is 2, so pageFlags is 4, which is not greater than 4, and the second page test fails as well. The itemWidth and index checks do call changedInt, but both values are the same as before. Under the present lines transformInvalid is false, and the remembered transform goes on calculating with 300 and 30. Under the new lines the elevation check returns true, and a new transform is built with 400 and 40.

The same situation is probably common on the first frames, when a list has not been measured yet. If elevation starts at 0, the center offset is 0 as well, and the transform captures both zeros. When a real measurement of 1000 arrives for the same page, the center offset becomes about 100, yet the scale still rests on the zeros. I cannot tell from here how PageTransform treats a zero elevation, but keeping it after the measurement is known is wrong in any case.

The rotation for DrawableItem entries has the same defect. imageTransformInvalid repeats the itemWidth, index and page checks, while ImageItemTransform also takes elevation, overlay and endScale. If endScale moves from 0.9 to 0.8 with the three integers fixed, the present condition is false and the old rotation transform survives. With the new lines the endScale comparison reports the change, and the transform is rebuilt in that pass.

Since both conditions test the same integers and miss the same three floats, I move the common part into one private function, sharedInputsChanged. It covers itemWidth, index, page, elevation, overlay and endScale, which is exactly what ImageItemTransform takes. The scale side adds offset and touchTarget on top, because only PageTransform uses them. Writing the float checks out twice would work too, but two copies of a condition that must match a constructor's arguments are easy to let drift apart.

I consider reusing centerOffsetInvalid for the scale transform, since it already says whether offset or elevation changed. It would save two comparisons, but it says nothing about overlay, endScale or touchTarget, so further checks would still be needed. It would also make one replace group depend on the bookkeeping of another. The existing image condition already compares its own integers again instead of borrowing a result, and I prefer to keep that habit. The center offset itself needs no separate comparison, because it can change only when offset or elevation does.

Another option is to drop the remembered objects and build both transforms on every pass. That would remove the stale values, but it would also create a new derived state each time the item runs, even when nothing differs. The remembered slot exists to avoid that cost. Comparing a handful of floats is cheap, and it limits rebuilding to passes where an input really differs. If offset itself is animated, the scale transform is rebuilt on each of those frames, which is what correct output requires.

Slot order needs care, because every changedFloat call takes a slot in the current group. The file's own header warns that adding such calls shifts the later slots. I therefore place all the new calls before the rememberedValue read in the same group and make them unconditionally. Inside the shared function each result is stored in a local first and combined with or, which does not short-circuit. If I joined the checks with ||, a changed itemWidth would skip the float comparisons in that pass, and the following slots would be read from the wrong positions.

The integer checks keep their meaning and their order: itemWidth, then index, then page. The bit arithmetic moves unchanged, including the rule that page code 4 counts as changed and code 0 falls back to changedInt(page). The function must be called once inside the group of the transform it serves, and I state that in its comment, because it is an ordinary function and opens no group of its own.

The graphics layer modifiers can remain built once. The scale layer reads currentTransform.value when it is used, not a particular transform object, so replacing the derived state does not require a new modifier. This relies on currentTransform being refreshed from the derived state on each pass; the existing comment says that the scale follows that state, but I still want to confirm it for both layers. I extend the comment there so that nobody later adds invalidation to the modifier without need.

A test should compose one item with fixed page, itemWidth and index, then change elevation from 300 to 400 and check that the scale equals that of an item composed with 400 from the start. The same comparison should run for offset, touchTarget, overlay and endScale, one at a time, and for elevation, overlay and endScale on a DrawableItem's rotation. A further case should recompose with identical values and check that the derived states are the same instances. Finally, changing itemWidth and elevation in the same pass, followed by a pass with no change, would expose any slot misalignment.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a paged list from the page index it is given. It reads the entry for that
  * page, remembers a derived scale value and, for DrawableItem entries, an X-rotation value, and
- * feeds each into a graphics layer modifier built once. It attaches a press handler, makes
+ * feeds each into a graphics layer modifier built once. Each derived value is replaced when one of
+ * the inputs it captured changes. It attaches a press handler, makes
  * unselected pages clickable and passes everything to SurfaceRenderer.render. Each remembered slot
  * is read in a fixed order inside its replace group, so adding, removing or reordering changed or
  * rememberedValue calls shifts every later slot.
@@ -68,6 +69,8 @@
             // The remembered center offset is recomputed when either input changed; otherwise it
             // is computed only when the slot is empty. For example, offset 0.8 and elevation 300
             // give 0.2 × 300 / 2 = 30.
+            // The scale transform below checks the same two inputs, so it is rebuilt in the same
+            // pass and never keeps an older center offset.
             if (!centerOffsetInvalid) {
                 if (centerOffsetValue === Composer.Empty) {
                     centerOffsetValue = (1.0f - offset) * elevation / 2.0f
@@ -80,19 +83,14 @@
             val centerOffset = (centerOffsetValue as Number).toFloat()
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1746271574)
-            val selectedFlags = (rememberDirty and 0x70) xor 0x30
-            // The itemWidth and index checks always call changedInt, since their masked bits are
-            // zero.
-            val selectedChanged = selectedFlags > 32 && composer.changedInt(itemWidth) || (rememberDirty and 0x30) == 32
-            val countFlags = (rememberDirty and 0x380) xor 0x180
-            val countChanged = (countFlags > 256 && composer.changedInt(index) || (rememberDirty and 0x180) == 256) or
-                selectedChanged
-            val pageFlags = (rememberDirty and 0xe) xor 6
-            // For the page group, code 2 gives 2 xor 6 = 4, which is not greater than 4, so the
-            // page counts as unchanged. Code 4 matches the second test and counts as changed. Code
-            // 0 gives 6 and falls back to changedInt(page).
-            val transformInvalid = (pageFlags > 4 && composer.changedInt(page) || (rememberDirty and 6) == 4) or
-                countChanged
+            // PageTransform receives plain values, so it has to be rebuilt when any of them
+            // changes. Besides the shared inputs it takes offset, touchTarget and centerOffset.
+            // The last one needs no check of its own, since it depends only on offset and
+            // elevation.
+            val sharedChanged = sharedInputsChanged(composer, page, rememberDirty)
+            val scaleOffsetChanged = composer.changedFloat(offset)
+            val touchTargetChanged = composer.changedFloat(touchTarget)
+            val transformInvalid = sharedChanged or scaleOffsetChanged or touchTargetChanged
             var transformValue = composer.rememberedValue()
             if (transformInvalid || transformValue === Composer.Empty) {
                 transformValue = StateFactory.derivedStateOf(
@@ -107,7 +105,8 @@
             var pageLayerValue = composer.rememberedValue()
             if (pageLayerValue === Composer.Empty) {
                 // The layer lambda reads currentTransform.value on each use, so the scale follows
-                // the derived state while the modifier itself is built only once.
+                // the derived state, even after that state is replaced for new measurements, while
+                // the modifier itself is built only once.
                 pageLayerValue = LayerModifiers.graphicsLayer(Modifier) {
                     scaleX = currentTransform.value
                     scaleY = currentTransform.value
@@ -123,12 +122,9 @@
             if (item is DrawableItem) {
                 composer.startReplaceGroup(-1646973163)
                 composer.startReplaceGroup(-1746271574)
-                val imageSelectedChanged = selectedFlags > 32 && composer.changedInt(itemWidth) ||
-                    (rememberDirty and 0x30) == 32
-                val imageTransformInvalid =
-                    (countFlags > 256 && composer.changedInt(index) || (rememberDirty and 0x180) == 256) or
-                        imageSelectedChanged or
-                        (pageFlags > 4 && composer.changedInt(page) || (rememberDirty and 6) == 4)
+                // ImageItemTransform takes elevation, overlay, endScale, page, itemWidth and index,
+                // and the shared check covers all of them.
+                val imageTransformInvalid = sharedInputsChanged(composer, page, rememberDirty)
                 var imageTransformValue = composer.rememberedValue()
                 if (imageTransformInvalid || imageTransformValue === Composer.Empty) {
                     imageTransformValue = StateFactory.derivedStateOf(
@@ -243,4 +239,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether any input taken by both PageTransform and ImageItemTransform changed since the
+     * last pass. Call it once inside the replace group of the transform, before its remembered
+     * value is read. Every check is evaluated before the results are combined, so a change found
+     * early never skips the slot of a later check.
+     */
+    private fun sharedInputsChanged(composer: Composer, page: Int, rememberDirty: Int): Boolean {
+        // The itemWidth and index checks always call changedInt, since their masked bits are
+        // zero.
+        val selectedFlags = (rememberDirty and 0x70) xor 0x30
+        val selectedChanged = selectedFlags > 32 && composer.changedInt(itemWidth) ||
+            (rememberDirty and 0x30) == 32
+        val countFlags = (rememberDirty and 0x380) xor 0x180
+        val countChanged = countFlags > 256 && composer.changedInt(index) ||
+            (rememberDirty and 0x180) == 256
+        // For the page group, code 2 gives 2 xor 6 = 4, which is not greater than 4, so the page
+        // counts as unchanged. Code 4 matches the second test and counts as changed. Code 0 gives
+        // 6 and falls back to changedInt(page).
+        val pageFlags = (rememberDirty and 0xe) xor 6
+        val pageChanged = pageFlags > 4 && composer.changedInt(page) || (rememberDirty and 6) == 4
+        // The flags say nothing about the measurements, so these are compared on every pass.
+        val elevationChanged = composer.changedFloat(elevation)
+        val overlayChanged = composer.changedFloat(overlay)
+        val endScaleChanged = composer.changedFloat(endScale)
+        return selectedChanged or countChanged or pageChanged or
+            elevationChanged or overlayChanged or endScaleChanged
+    }
 }
